The example host only half-plays the world. Its "world answers" logic lives inline in `main`, so tests that drive the plug-in through the example cannot reuse it. They tick and post inventory events by hand. The world it fakes is also thin. The player stops swinging one tick after every click, an animation event fires every tick whether or not anything changed, and a rock never yields ore. The plug-in's mine–deplete–click-again loop is therefore never exercised. Make the example a small but honest world that tests and `main` can share. It should report how many ores were mined, and `main` should let the run length be chosen.

The example class stands in for the client host. It builds a Guice injector, installs SquireMiner as a module, and exposes `tick()`, which bumps `client.tickCount` and posts a `GameTick`. Everything that makes the world react to the plug-in sits inside the loop in `main`. After each tick that loop looks at the actions recorded since the previous tick. It moves the player for a "Movement.walkTo", sets animation 624 for an "interact", and then unconditionally posts an `AnimationChanged` and a placeholder chat line, "A message from the example."

That arrangement has two problems. The first is reach. Only `main` gets a reacting world. The test that drives the plug-in through this class calls `tick()` and then posts `new ItemContainerChanged(93)` itself, so every test that wants movement, mining or inventory changes has to rebuild this logic by hand.

The second problem is fidelity, which is worse. The loop resets the animation to -1 after every tick and only sets 624 if an "interact" happened on that very tick. A single click therefore makes the player appear to mine for exactly one tick, and on the next tick it is idle again. The plug-in can only look busy by clicking every tick, which is the opposite of what a miner should do.

On top of that, the world never gives anything back. No ore appears, no inventory event fires, and no game message announces a mined ore. Any logic in the plug-in that reacts to a full swing, a depleted rock or a new item in the inventory is never reached from the example. The `AnimationChanged` posted every tick is also misleading. The plug-in probably treats it as a change in state, and here it arrives even when nothing changed.

I want the world to be a method on the example, so that `main` and tests share it. I will add `step()`, which calls `tick()` and then answers the actions the plug-in recorded during that tick. It returns those actions so a test can assert on them directly. I keep `tick()` exactly as it is, because the existing test relies on it as a bare tick without world reaction, and it must keep getting just that.

To know which actions are new, `step()` remembers how many it has already consumed in a `seenActions` field, replacing the local `seen` in `main`. `start()` sets that field to the current size of `client.actions`. Anything recorded before the plug-in was started then does not get replayed as if the plug-in had done it.

Mining becomes a small state machine held in `miningTicks`, where -1 means idle. A "walkTo" moves the player and stops any mining, since walking off a rock interrupts the swing. An "interact" starts, or restarts, mining at 0. Each step while mining counts up. When the count reaches `TICKS_PER_ORE`, which I set to 3, the world does what the game does with iron. It gives one ore with `client.give(440, "Iron ore", 1)`, the same call `main` already uses for the pickaxe. It posts `ItemContainerChanged` for container 93, the inventory id the test already uses, and a `GAMEMESSAGE` chat line announcing the ore. It then goes idle, because the rock is spent. The plug-in must then click a rock again, which is the loop worth exercising. A count of mined ores is kept and exposed through `getOresMined()` so tests and `main` can check the yield.

The animation is derived from that state instead of being reset blindly. I compute the animation the player had before the step (624 if mining, else -1) and the one it has after. I only call `setAnimation` and post `AnimationChanged` when the two differ, which matches how the client fires that event. I considered keeping the unconditional post for simplicity. It would keep teaching the plug-in that every tick is a change, though, and that is the weakness I am fixing.

Here is a concrete run. Suppose the plug-in walks on tick 1 and clicks a rock on tick 2. Today, tick 2 shows animation 624 and tick 3 shows -1 again. An `AnimationChanged` is posted on all six ticks, six placeholder chat lines are posted, and no ore ever appears. With the new world, tick 2 starts mining with the count at 1, and one `AnimationChanged` goes out for -1 to 624. Tick 3 brings the count to 2 with no event. On tick 4 the count reaches 3, so one Iron ore is given, the inventory event and the ore message are posted, the player goes idle, and a second `AnimationChanged` goes out for 624 to -1. Only when the plug-in clicks again, probably on tick 5, does the cycle repeat.

A few edge cases matter. If the plug-in both walks and clicks in the same tick, the actions are handled in order. A click after the walk still starts mining, and a walk after a click stops it, which is what the recorded order means. A repeated click while already mining restarts the count, so the yield needs three unbroken ticks after the last click. Inventory capacity is not modelled. The example world never fills up in the runs it is meant for, and modelling capacity would need inventory knowledge the example does not otherwise hold.

In `main`, the inline reaction code goes away in favour of `example.step()`. The placeholder chat line also goes, because the world now posts a real message when it has something to say. The run length becomes an optional second argument. The default is raised from 6 to 12 ticks, because with three ticks per ore six ticks show only one complete cycle. After the action list, `main` prints the number of ores mined before the overlay lines. The class comment is updated to say the example also plays the world.

A test should pin down the timeline above. After a walk and a click, no ore appears until exactly `TICKS_PER_ORE` steps have passed since the click. `getOresMined()` then reads 1, and the player's animation is back to -1. A second test should show that a walk in mid-swing cancels the ore. The existing test keeps working untouched because `tick()`, `set`, `start` and `post` behave as before.

@@ -20,6 +20,7 @@
 import net.runelite.api.events.AnimationChanged;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.api.events.GameTick;
+import net.runelite.api.events.ItemContainerChanged;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.ui.overlay.Overlay;
@@ -29,12 +30,21 @@
 
 /**
  * The start: plays the host's part for one run of the plug-in. It binds the stand-in client, loads
- * SquireMiner as the client loads a plug-in, and ticks the world that the caller fills in.
+ * SquireMiner as the client loads a plug-in, and ticks the world that the caller fills in. With
+ * {@link #step()} it also plays that world: the player walks, swings at rocks, and gets ore.
  */
 public class MinerExample {
+    /** Ticks of swinging it takes the example world to yield one ore. */
+    private static final int TICKS_PER_ORE = 3;
+    private static final int MINING_ANIMATION = 624;
+    private static final int INVENTORY = 93;
+
     private final Client client = new Client();
     private final SquireMiner plugin = new SquireMiner();
     private final Injector injector;
+    private int seenActions;
+    private int miningTicks = -1;
+    private int oresMined;
 
     public MinerExample() {
         Injector host = Guice.createInjector(binder -> {
@@ -61,6 +71,7 @@
     }
 
     public void start() {
+        seenActions = client.actions.size();
         plugin.startUp();
         get(EventBus.class).register(plugin);
     }
@@ -77,6 +88,49 @@
     public void tick() {
         client.tickCount++;
         post(new GameTick());
+    }
+
+    /**
+     * Ticks once, then lets the world answer what the plug-in did on that tick: the player arrives
+     * where it walked, mines once it clicked a rock, and after a few ticks of swinging gets an ore
+     * and stops, as the rock is spent. Returns the actions the plug-in took on the tick.
+     */
+    public List<Client.Action> step() {
+        tick();
+        Player player = client.getLocalPlayer();
+        List<Client.Action> actions =
+                new ArrayList<>(client.actions.subList(seenActions, client.actions.size()));
+        seenActions = client.actions.size();
+        int before = miningTicks >= 0 ? MINING_ANIMATION : -1;
+        for (Client.Action action : actions) {
+            if (action.verb().equals("Movement.walkTo")) {
+                player.setWorldLocation(action.place());
+                miningTicks = -1;
+            } else if (action.verb().equals("interact")) {
+                miningTicks = 0;
+            }
+        }
+        if (miningTicks >= 0) {
+            miningTicks++;
+            if (miningTicks == TICKS_PER_ORE) {
+                miningTicks = -1;
+                oresMined++;
+                client.give(440, "Iron ore", 1);
+                post(new ItemContainerChanged(INVENTORY));
+                post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "You manage to mine some iron."));
+            }
+        }
+        int after = miningTicks >= 0 ? MINING_ANIMATION : -1;
+        if (after != before) {
+            player.setAnimation(after);
+            post(new AnimationChanged(player));
+        }
+        return actions;
+    }
+
+    /** The number of ores the world has given since the example was made. */
+    public int getOresMined() {
+        return oresMined;
     }
 
     /** Renders the overlays onto an image; returns the lines they drew. */
@@ -105,24 +159,14 @@
         client.objects.add(new GameObject(11365, "Iron rocks", new WorldPoint(3021, 9723, 0), "Mine"));
 
         example.start();
-        for (int tick = 0; tick < 6; tick++) {
-            int seen = client.actions.size();
-            example.tick();
-            // The world answers: the player arrives where it walked, and mines once it clicked.
-            player.setAnimation(-1);
-            for (Client.Action action : client.actions.subList(seen, client.actions.size())) {
-                if (action.verb().equals("Movement.walkTo")) {
-                    player.setWorldLocation(action.place());
-                } else if (action.verb().equals("interact")) {
-                    player.setAnimation(624);
-                }
-            }
-            example.post(new AnimationChanged(player));
-            example.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "A message from the example."));
+        int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 12;
+        for (int tick = 0; tick < ticks; tick++) {
+            example.step();
         }
 
         System.out.println("Actions:");
         client.actions.forEach(action -> System.out.println("  " + action));
+        System.out.println("Ores mined: " + example.getOresMined());
         System.out.println("Overlay:");
         example.renderOverlays().forEach(line -> System.out.println("  " + line));
         example.stop();
